When the pager jumps several pages at once, for example when a title is tapped far from the current one, the navigator sweeps the highlight through every title in between. Jumping from the first to the fifth tab briefly colours the second, third and fourth titles, which looks like flicker. Add an opt-in mode, switched on with `setSkimOver(true)`, in which such a jump only fades the old title out and the newly selected title in, spread over the whole length of the jump. Indicator movement and row scrolling stay as they are. With the mode off, nothing changes.

Today `onPageScrolled` colours titles only from the pager's raw position and offset. The title at `position` gets `onLeave` with the offset. The title at `position + 1` gets `onEnter` with the same offset. Every other title gets `onLeave` with 1f. That suits a drag between neighbours, where position and position + 1 really are the old page and the new one. It does not suit a long smooth jump. Say the pager goes from page 0 to page 4 after a tap. It reports positions 0, 1, 2 and 3 with offsets rising from 0 to 1 each time, so each title in turn enters and then leaves. At position 1 with offset 0.5, title 1 gets `onLeave(1, 5, 0.5)` and title 2 gets `onEnter(2, 5, 0.5)`. Both are half-highlighted even though the user never meant to visit either page.

What's missing is any notion of where a jump started and where it ends. `mCurrentIndex` already holds the target, because `onPageSelected` stores it. A smooth programmatic scroll on the standard pager enters the settling state first and only then selects the target. The starting page is simply the value `mCurrentIndex` had just before that selection. So I need one more int, `mFromIndex`, which `onPageSelected` sets from `mCurrentIndex` right before overwriting it. I also need a flag, `mSkimOver`, that callers opt into through `setSkimOver`, with a matching `isSkimOver` getter.

Then I need a rule for when a scroll event counts as part of a skim. I only want it while the pager is settling, after the selection has been made, and only when the jump covers more than one page. Adjacent moves and ordinary drags then keep today's behaviour exactly. The file compares `mScrollState` with a bare 0 for idle. I add a named constant for the settling value, 2, which is the pager's own value. That keeps the new check readable without rewriting the existing idle comparisons. `isSkimming` combines the flag, the settling state and `Math.abs(mCurrentIndex - mFromIndex) > 1`.

During a skim, `skimTitles` replaces the per-title loop. It works out the progress of the whole jump as `(position + positionOffset - from) / (target - from)` and clamps it to the range 0 to 1. The target title gets `onEnter` with that progress and the starting title gets `onLeave` with it. Everything else gets `onLeave` with 1f, the same "fully left" value the normal path gives untouched titles. Take the jump from 0 to 4 again, at position 1 with offset 0.5. The progress is 1.5 / 4 = 0.375, so title 4 is 37.5% entered, title 0 is 37.5% left, and titles 1 to 3 stay fully left. The final event at position 4 with offset 0 gives a progress of exactly 1, which leaves the target fully entered. Going the other way, from 4 to 0 at position 2 with offset 0.5, gives (2.5 − 4) / (0 − 4) = 0.375, so the formula needs no separate case for direction.

The direction passed to the titles during a skim comes from the indexes, `target > from`, and not from comparing offsets. Within a skim the offset wraps from nearly 1 back to 0 at every page boundary. The offset comparison would therefore flip direction several times in one jump. I still update `mLastOffset` on every event, so the comparison is correct again as soon as the normal path resumes.

I considered feeding the skim to the indicator as well, and also freezing the row scroll. I leave both alone. The indicator is the adapter's own object and receives the raw pager events through `onPageScrolled`. Rewriting what it sees would change every indicator, and a sliding indicator during a jump looks intended, not noisy. The scroll-follow block only uses the interpolated title centres, so it keeps tracking the visible page as before. Only the colouring of titles is the flicker this task is about.

The fragile part is resetting `mFromIndex`. If it went stale, a later drag could be mistaken for a skim. Take a non-smooth `setCurrentItem(4, false)` from page 0. The pager selects 4 and reports position 4 with offset 0, but it probably never enters settling, so `mFromIndex` would stay 0. A following drag from 4 toward 5 would then look like a settle across four pages once the state became settling. To avoid that, `onPageScrollStateChanged` sets `mFromIndex` back to `mCurrentIndex` on every state other than settling. Idle ends a jump. Dragging starts fresh from the current page. Settling keeps the remembered start. For a release after a drag, the standard pager enters settling before it selects the new page. `mFromIndex` is then the page the drag began on, and the distance is 1, so the normal path runs.

A second tap during a jump redirects it. Going from 0 toward 4, the user taps title 1 while the pager is around 2.5. `onPageSelected(1)` makes 4 the start and 1 the target. The progress is (2.5 − 4) / (1 − 4) = 0.5, and it rises toward 1 as the pager moves back. The clamp matters here. Depending on where the redirect happens, the raw fraction can start slightly outside 0 to 1, and titles should never receive a percentage beyond a full enter or leave.

Rebuilds also need care. `init` clamps `mCurrentIndex` when the count shrinks. A remembered start could point past the new titles, so `init` also sets `mFromIndex` to the clamped current page. A rebuild during a jump then ends the skim instead of animating a title that no longer exists. The reselect in `onLayout` calls `onPageSelected(mCurrentIndex)`, which sets `mFromIndex` equal to the current page, so a layout never starts a skim. It only runs while the state is idle anyway.

Titles that aren't Views are skipped when the row is built, so the number of children can be smaller than the adapter count. The skim loop, like the existing one, iterates over the children only. A start or target outside that range simply matches no child, and nothing is read out of bounds.

The setter needs no rebuild. The flag is read on every scroll event and not during `init`, unlike adjust mode, padding and pivot. It can be toggled at any time, and I say so in its doc and in the file header. The default is off. Callers that never call the setter, which is all of them today, including the test that taps titles 4 and 0, get byte-for-byte the same title callbacks as now. `getPagerTitleView`, `setAdapter` and the padding and pivot setters keep their signatures and behaviour.

A test should pin down several things. With skim over on, selecting page 4 from page 0, setting the state to settling and scrolling through positions 0 to 3 must never give titles 1 to 3 anything but `onLeave` with 1f. Title 4 must receive enter percentages that rise to 1. A jump of one page must produce the same calls as with the flag off. A non-smooth selection followed by a drag must take the normal path. With the flag off, the existing per-title sequence must be unchanged.

@@ -5,6 +5,9 @@
  * change. Adjust mode, padding and pivot are read only during init, so set them before attaching.
  * Each layout measures the titles into PositionData for the indicator, and page events recolour
  * the titles, move the indicator and, outside adjust mode, scroll the row to follow the page.
+ * With skim over enabled, a settling jump across several pages recolours only the title being left
+ * and the newly selected title; the titles in between stay untouched. That flag is read on every
+ * scroll event and may be changed at any time.
  */
 package com.lorlaro.sport.common.magicindicator.buildins.commonnavigator;
 
@@ -65,6 +68,20 @@
      */
     private int mScrollState;
     /**
+     * The pager's settling state, entered after a release or a programmatic smooth scroll.
+     */
+    private static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Whether a settling jump of more than one page animates only the title being left and the
+     * title being selected, instead of sweeping through every title in between.
+     */
+    private boolean mSkimOver;
+    /**
+     * The page the current jump started from. It equals mCurrentIndex except while the pager
+     * settles toward a page that was selected away from it.
+     */
+    private int mFromIndex;
+    /**
      * Set by init so the next layout replays the current selection onto the newly built titles.
      */
     private boolean mReselect;
@@ -124,6 +141,20 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    /**
+     * With skim over, a jump across several pages (for example a tapped title far from the current
+     * one) leaves the titles in between untouched: only the title being left fades out and the
+     * newly selected one fades in, over the whole length of the jump. Adjacent pages and drags are
+     * unaffected, as are the indicator and the row scrolling. Off by default.
+     */
+    public void setSkimOver(boolean skimOver) {
+        mSkimOver = skimOver;
+    }
+
+    public boolean isSkimOver() {
+        return mSkimOver;
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
@@ -192,6 +223,9 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = Math.max(0, count - 1);
         }
+        // A jump in progress may refer to titles that no longer exist, so the rebuilt row starts
+        // from the current page and no skim carries over.
+        mFromIndex = mCurrentIndex;
         // The old bounds belong to views that were just removed; fresh ones come from the next
         // layout.
         mPositionDataList.clear();
@@ -259,16 +293,20 @@
         boolean leftToRight = positionOffset >= mLastOffset;
         mLastOffset = positionOffset;
         int count = mTitleContainer.getChildCount();
-        // Example: at position 2 with offset 0.3, title 2 leaves at 0.3, title 3 enters at 0.3,
-        // and every other title is treated as fully left (1f).
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
-            if (i == position) {
-                title.onLeave(i, count, positionOffset, leftToRight);
-            } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, leftToRight);
-            } else {
-                title.onLeave(i, count, 1f, leftToRight);
+        if (isSkimming()) {
+            skimTitles(position, positionOffset, count);
+        } else {
+            // Example: at position 2 with offset 0.3, title 2 leaves at 0.3, title 3 enters at 0.3,
+            // and every other title is treated as fully left (1f).
+            for (int i = 0; i < count; i++) {
+                IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+                if (i == position) {
+                    title.onLeave(i, count, positionOffset, leftToRight);
+                } else if (i == position + 1) {
+                    title.onEnter(i, count, positionOffset, leftToRight);
+                } else {
+                    title.onLeave(i, count, 1f, leftToRight);
+                }
             }
         }
         if (mIndicator != null) {
@@ -289,11 +327,46 @@
         }
     }
 
+    /**
+     * True while the pager settles across more than one page with skim over enabled.
+     */
+    private boolean isSkimming() {
+        return mSkimOver && mScrollState == SCROLL_STATE_SETTLING && Math.abs(mCurrentIndex - mFromIndex) > 1;
+    }
+
+    /**
+     * Recolours the titles for a skimming jump from mFromIndex to mCurrentIndex. Only those two
+     * titles change; every other title is treated as fully left (1f).
+     */
+    private void skimTitles(int position, float positionOffset, int count) {
+        int from = mFromIndex;
+        int target = mCurrentIndex;
+        // The direction comes from the jump itself: the offset wraps at every page boundary.
+        boolean leftToRight = target > from;
+        // Progress of the whole jump: from 0 to 4 with the pager at position 1 and offset 0.5 gives
+        // (1.5 - 0) / 4 = 0.375. Clamped, because a jump redirected mid-flight can start slightly
+        // beyond either end.
+        float progress = (position + positionOffset - from) / (target - from);
+        progress = Math.max(0f, Math.min(1f, progress));
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            if (i == target) {
+                title.onEnter(i, count, progress, leftToRight);
+            } else if (i == from) {
+                title.onLeave(i, count, progress, leftToRight);
+            } else {
+                title.onLeave(i, count, 1f, leftToRight);
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (mTitleContainer == null) {
             return;
         }
+        // The page being left is remembered so that a settling jump knows where it started.
+        mFromIndex = mCurrentIndex;
         // Stored so that rebuilds and later layouts reselect the same page.
         mCurrentIndex = position;
         int count = mTitleContainer.getChildCount();
@@ -315,6 +388,11 @@
         // A non-zero state (dragging or settling) stops onLayout from reselecting titles in the
         // middle of a swipe.
         mScrollState = state;
+        // Only settling continues a jump: idle ends it, and a new drag starts from the current
+        // page, so a stale start never turns a later drag into a skim.
+        if (state != SCROLL_STATE_SETTLING) {
+            mFromIndex = mCurrentIndex;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
